The share record page for a public area writes every key name of the house into its header line. A house with many keys gets a very long line, which crowds the header and leaves less room for the records people came to read. For a house with more than three keys, show only the first three names, the total number of keys and a sign that there is more. Tapping the line should show all names, and tapping again should shorten it. The choice should survive a screen rotation. Houses with three keys or fewer must look as they do today.

The key line in the public header has no upper bound. buildKeyNames starts from the key_info_label text and walks the whole of houseBean.keyBeanList, wrapping each name in 【】 and joining them with 、. loadTrafficArea puts whatever comes back straight into tv_traffic_area. Nothing between the two looks at how many keys there are, so the text grows with every key the house holds.

The header is only context, while the records are the reason to open the page. If tv_traffic_area wraps, as it probably does, a long list makes the header taller at the expense of what lies below it. If the layout limits it to one line, the tail is cut off and there is no way to read it. Either way the remedy is a short default form with the full list one tap away.

I choose to fold by number of keys and not by number of text lines. Limiting lines on the TextView would mean asking the laid-out text whether it overflowed, which is known only after measuring and differs by screen width and font size. It could also cut a name in the middle of its brackets. buildKeyNames already walks the list key by key, so stopping after a whole key is natural there and gives the same text on every device.

Three is the limit because it normally identifies the area and still reads as a short line. It lives in FOLDED_KEY_COUNT, so changing it later touches one number. The comparison is strictly greater than, which means a house with exactly three keys is not foldable and keeps its present text with no extra mark.

Take a house with five keys named A, B, C, D and E. Today the line reads as the label followed by 【A】、【B】、【C】、【D】、【E】. With the new code it opens as the label followed by 【A】、【B】、【C】…(5) ▼. After a tap it reads as the label, all five names and then a space and ▲, and another tap brings the short form back.

Now take a house with the two keys X and Y. Today the loop builds the label plus 【X】、【Y】、 and the substring call drops the final separator, giving 【X】、【Y】 after the label. The new loop writes the separator before every key except the first, so the result is the same text without the trimming step. No arrow is appended and no click listener is set, so this house looks and behaves as before.

The marks are symbols and a number on purpose. A phrase such as "show all" would need a string resource for each language the app ships, and the page takes its visible wording from getString. An ellipsis, the total in parentheses and an arrow carry the same meaning without new wording. The total matters because it tells the reader whether unfolding is worth it.

A tap has to rebuild the text, and the HouseBean is already in hand when the database callback runs. I therefore move the display part of the callback into showKeyNames, which both the callback and the click listener call with the same bean. The alternative of calling loadTrafficArea again on each tap would repeat the database lookup just to flip a display choice, and the line would change only once that lookup came back.

Two existing results need to stay. A null house or a null keyBeanList still gives an empty string, and showKeyNames still sets the view to GONE for it. An empty list still gives the label alone, because the count is zero, nothing is foldable and the loop adds nothing. Whether a bare label is worth showing is a separate question, and I leave it alone here.

The foldable test has its own null checks, although showKeyNames decides about the listener only after it has already returned for the empty text that a null house or key list gives. I put that test in isKeyListFoldable and use it in both places, so the arrow and the tap can never disagree: a line that shows an arrow always responds, and a line without one never becomes clickable.

The folded or unfolded choice sits in the field keysUnfolded, which starts as false. On rotation the fragment is normally built anew, so the field alone would be lost; onSaveInstanceState writes it to the bundle and onViewCreated reads it back. The read happens before loadTrafficArea is called, so the first text drawn already respects the choice. When savedInstanceState is null I leave the field untouched, so a view recreated on the same fragment instance keeps what the user picked.

Callers need nothing new. ShareRecordClickListener opens this page through start with type 1 for a public area and type 0 for a personal lock, and neither the arguments nor the extras change. The personal branch never calls loadTrafficArea, so it gets neither the folding nor the listener.

Some comments have to move with the code. The class description should mention that a long list is folded, and the note on rootView should say that taps use it too, since the view is now looked up after the callback as well. The remark that an empty string makes loadTrafficArea hide the line becomes untrue, because showKeyNames does the hiding. I also still have to check how the layout configures tv_traffic_area: if it is held to a single line there, the unfolded text would stay cut off and the layout would need to let it wrap.

A test should pin the boundary first: three keys give the plain text without an arrow and without a reaction to taps, while four keys give three names, the total 4 and ▼. It should then tap twice and expect the full list with ▲ followed by the short form again. Recreating the page while unfolded should bring it back unfolded. A missing house should hide the line, and an empty key list should leave the label as it is today.

@@ -3,9 +3,10 @@
  * ShareRecordPublicBean for a public area, as chosen by "extra.share_type". start bundles the bean
  * and type and launches this page in TitleBarFragmentActivity. onViewCreated sets up guest and
  * home tabs on a pager, then fills the header. For the public type it shows the village and house
- * names and loads the house's key names from the local database through executeUITask. For any
- * other type it shows the lock alias and hides the key line. The pager adapter passes the same
- * bean and type to whichever personal or public child fragment it builds for each tab.
+ * names and loads the house's key names from the local database through executeUITask; a long key
+ * list is folded to its first names until the line is tapped. For any other type it shows the lock
+ * alias and hides the key line. The pager adapter passes the same bean and type to whichever
+ * personal or public child fragment it builds for each tab.
  */
 package com.dorsario.lock.key;
 
@@ -53,10 +54,19 @@
      */
     private Parcelable shareBean;
     /**
-     * Kept so the asynchronous key-name callback can find the header views after onViewCreated has
-     * returned.
+     * Kept so the asynchronous key-name callback and later taps on the key line can find the header
+     * views after onViewCreated has returned.
      */
     private View rootView;
+    /**
+     * Number of key names the folded key line shows. Only a house with more keys can be folded.
+     */
+    private static final int FOLDED_KEY_COUNT = 3;
+    private static final String STATE_KEYS_UNFOLDED = "state.keys_unfolded";
+    /**
+     * Whether the user has tapped the key line open; kept across recreation of the page.
+     */
+    private boolean keysUnfolded;
     private KeyPersonalFamilyShareFragment personalFamilyFragment;
     private KeyPersonalVisitorShareFragment personalVisitorFragment;
     private KeyPublicFamilyShareFragment publicFamilyFragment;
@@ -82,6 +92,11 @@
         // Tab 0 is guest and tab 1 is home, matching the positions in MainPagerAdapter.
         mIndicator.setupTabs(0, buildGuestHomeTabs(), mViewPager);
         mViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
+
+        // Restored before the key names are loaded, so the first text already follows the choice.
+        if (savedInstanceState != null) {
+            keysUnfolded = savedInstanceState.getBoolean(STATE_KEYS_UNFOLDED, false);
+        }
 
         // Both extras come from the bundle that start builds.
         shareBean = getArguments().getParcelable("extra.share_record_bean");
@@ -109,6 +124,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYS_UNFOLDED, keysUnfolded);
+    }
+
     //构建楼栋的区域名称
     private String buildBuildingName(ShareRecordPublicBean publicShareBean) {
         // Joins village and house with a hyphen, so village "A" and house "B" give "A-B".
@@ -119,26 +140,42 @@
 
     //构建控制钥匙的正式名称
     private String buildKeyNames(HouseBean houseBean) {
-        // A missing house or key list yields an empty string, which makes loadTrafficArea hide the
+        // A missing house or key list yields an empty string, which makes showKeyNames hide the
         // key line.
         if (houseBean == null || houseBean.keyBeanList == null) {
             return "";
         }
-        // Starts from the key_info_label text and appends each key as 【name】 followed by 、.
-        String keyName = getString(R.string.key_info_label);
+        int keyCount = houseBean.keyBeanList.size();
+        boolean foldable = isKeyListFoldable(houseBean);
+        int shownCount = foldable && !keysUnfolded ? FOLDED_KEY_COUNT : keyCount;
+        // Starts from the key_info_label text and appends each shown key as 【name】, separated by
+        // 、, so keys "X" and "Y" give the label plus "【X】、【Y】". An empty list leaves just the
+        // label, which is not empty, so the line still shows.
+        StringBuilder keyNames = new StringBuilder(getString(R.string.key_info_label));
+        int index = 0;
         for (KeyBean bean : houseBean.keyBeanList) {
-            keyName = keyName + "【";
-            keyName = keyName + bean.name;
-            keyName = keyName + "】";
-            keyName = keyName + "、";
-        }
-        // Drops the trailing 、 when at least one key was added, so keys "X" and "Y" give the label
-        // plus "【X】、【Y】". An empty list leaves just the label, which is not empty, so the line
-        // still shows.
-        if (houseBean.keyBeanList.size() > 0) {
-            keyName = keyName.substring(0, keyName.length() - 1);
-        }
-        return keyName;
+            if (index == shownCount) {
+                break;
+            }
+            if (index > 0) {
+                keyNames.append("、");
+            }
+            keyNames.append("【").append(bean.name).append("】");
+            index++;
+        }
+        // A folded line ends with the total number of keys; the arrow tells what a tap will do.
+        if (shownCount < keyCount) {
+            keyNames.append("…(").append(keyCount).append(") ▼");
+        } else if (foldable) {
+            keyNames.append(" ▲");
+        }
+        return keyNames.toString();
+    }
+
+    //钥匙数量较多时才可以折叠
+    private boolean isKeyListFoldable(HouseBean houseBean) {
+        return houseBean != null && houseBean.keyBeanList != null
+                && houseBean.keyBeanList.size() > FOLDED_KEY_COUNT;
     }
 
     /**
@@ -146,18 +183,32 @@
      */
     private void loadTrafficArea(String houseId) {
         // The database lookup runs in the callable given to executeUITask, and the lambda receives
-        // its HouseBean. The lambda finds the header views through rootView.
+        // its HouseBean.
         executeUITask(RxFactory.fromCallable(() -> LockDatabase.getInstance().getHouseWithKeys(houseId)), (houseBean) -> {
-            String buildKeyName = buildKeyNames(houseBean);
-            // Empty text hides the key line rather than leaving it blank.
-            if (TextUtils.isEmpty(buildKeyName)) {
-                TextView tv_traffic_area = (TextView) rootView.findViewById(R.id.tv_traffic_area);
-                tv_traffic_area.setVisibility(View.GONE);
-            } else {
-                ((TextView) rootView.findViewById(R.id.tv_traffic_area)).setText(buildKeyName);
-            }
-
+            showKeyNames(houseBean);
         }, null);
+    }
+
+    /**
+     * 显示钥匙名称，钥匙较多时点击可展开或收起
+     */
+    private void showKeyNames(HouseBean houseBean) {
+        TextView tv_traffic_area = (TextView) rootView.findViewById(R.id.tv_traffic_area);
+        String buildKeyName = buildKeyNames(houseBean);
+        // Empty text hides the key line rather than leaving it blank.
+        if (TextUtils.isEmpty(buildKeyName)) {
+            tv_traffic_area.setVisibility(View.GONE);
+            return;
+        }
+        tv_traffic_area.setText(buildKeyName);
+        // A short list has nothing to unfold, so its line stays unclickable.
+        if (isKeyListFoldable(houseBean)) {
+            tv_traffic_area.setOnClickListener(v -> {
+                // The bean is already loaded, so a tap only rebuilds the text.
+                keysUnfolded = !keysUnfolded;
+                showKeyNames(houseBean);
+            });
+        }
     }
 
     private ArrayList<TabInfo> buildGuestHomeTabs() {
